The tests check codecs, sizes, durations and loudness of every output, but never look at the picture. The clip's layout is documented (red top left, blue top right, green bottom half), yet nothing confirms that inserting music, or laying an overlay over the background, leaves that picture intact. A command that scaled, shifted, blanked or swapped the inputs would still pass as long as the stream list and length matched. The tests should also sample frames of these outputs and fail when the background's colours are no longer where the source put them.

The two tests run FFmpegUtils commands through a new FFmpegHandler for each run call and then judge the outputs through assertMedia, streams, duration and maxVolume. Those helpers call ffprobe for the stream csv and the container duration, and ffmpeg's volumedetect for sound. The picture is only described by its size and pixel format. The field comment on video spells out where red, blue and green sit, but no assertion reads them. An insertMusic that re-encoded a black frame at 320x240, or a picInPicVideo that put the overlay full size on top, or one that used the overlay as background and scaled it up, would pass today.

What I want is a way to read one pixel of a decoded frame and compare it with an expected colour. exec already returns raw stdout bytes, and it fails the test on a nonzero exit. So ffmpeg can write a single frame as rawvideo to stdout and exec hands the bytes back. I run the frame through format=rgb24 before crop=1:1:x:y. Doing the conversion first means the crop works on a packed format, where odd offsets are no problem. Cropping yuv420p directly to a 1x1 area is less clear-cut with the chroma subsampling. The result should be exactly three bytes, and I assert that length first, so a missing frame shows up as a clear message and not as an index error.

The expected colours have to match what lavfi's color source makes. Red is 255,0,0 and blue is 0,0,255. ffmpeg's "green" is the web colour 0,128,0, not 0,255,0, so the constant must say 128. Two steps between the source and the sampled pixel cost accuracy: the yuv420p round trip in limited range, and h264 at default quality. Flat areas come back within a few levels, so a tolerance of 40 per channel is loose enough to be stable. It still tells red, blue and green apart, and it tells any of them from black or from testsrc's bars.

The sample points must sit where no overlay can reach. I avoid depending on how picInPicVideo orders its position arguments. The overlay is the 80x60 resized clip, and the position values are 10 and 20 in either order, so it covers at most x below 100 and y below 80. I pick (130,100) for red, (250,60) for blue and (160,200) for green. Each lies well inside its own region and away from the 160 and 120 borders, so chroma bleeding at the edges does not matter. That lets one helper check both the music outputs, which have no overlay, and the three mixes.

I seek to second 1 with -ss before -i, the same way maxVolume seeks. That second lies inside every output: the music outputs last 4 s and the mixes 3 s. It also avoids any fade or first-keyframe oddity at zero.

For example, take the once.mp4 output. At second 1, the pixel at (250,60) should come back near 0,0,255, and the check passes when each channel is within 40 of that. Suppose a command wrongly used the overlay clip as the full picture. The same point would hold a testsrc colour, or black where nothing is drawn, and at least one channel would miss by far more than 40. Today, that output passes once its streams line up.

I add the colour check to once and looped in the music test, and to mix1, mix2 and mix3 in the mix test. The loudness and stream checks stay as they are, and no existing assertion is loosened. The resized clip is left out on purpose. Its picture is testsrc, whose exact colours at a given point I do not want the test to rest on.

The messages on failure carry the file name and the coordinates, so a failure shows which output and which region went wrong. The helper gets a short doc comment saying which points it samples and why an overlay near the top left cannot reach them. The colour constants get one comment noting that ffmpeg's green is half intensity, since that is the detail most likely to be "corrected" by mistake later.

@@ -47,6 +47,13 @@
      * joined by a space: one line for the video stream and one for the audio.
      */
     private static final String MP4_AUDIO = "h264,video,320,240,yuv420p aac,audio,44100";
+    /**
+     * The RGB of lavfi's named colours used for the video. ffmpeg's green is the half-intensity
+     * 0,128,0, not 0,255,0.
+     */
+    private static final int[] RED = {255, 0, 0};
+    private static final int[] BLUE = {0, 0, 255};
+    private static final int[] GREEN = {0, 128, 0};
     private static File dir;
     /**
      * 4 s, 320x240: top left red, top right blue, bottom half green; a 44.1 kHz tone.
@@ -93,6 +100,9 @@
         // Both outputs keep the video's 4 s, even though the music lasts only 2 s.
         assertMedia(once, MP4_AUDIO, 4);
         assertMedia(looped, MP4_AUDIO, 4);
+        // Adding music leaves the picture as it was.
+        assertBackground(once, 1);
+        assertBackground(looped, 1);
         // The video's own tone is muted and the 2 s of music play once or repeat.
         assertTrue(maxVolume(once, 1) > -30);
         // Below -60 dB from second 3 on: the unlooped 2 s of music has ended and no other sound is
@@ -124,6 +134,10 @@
         assertTrue(streams(mix3).startsWith("h264,video,320,240,yuv420p aac,audio,"));
         // All three mixes end after 3 s, which is the overlay's length, not the background's 4.
         assertEquals(3, duration(mix3), 0.15);
+        // The background stays in place around the overlay in every mix.
+        assertBackground(mix1, 1);
+        assertBackground(mix2, 1);
+        assertBackground(mix3, 1);
     }
 
     private static File out(String name) {
@@ -162,6 +176,28 @@
     private static void assertMedia(File file, String streams, double seconds) throws Exception {
         assertEquals(file.getName(), streams, streams(file));
         assertEquals(file.getName(), seconds, duration(file), 0.15);
+    }
+
+    /**
+     * Checks the video's three colours in the frame at the given second, at points that an 80x60
+     * overlay placed within 20 pixels of the top left corner cannot reach.
+     */
+    private static void assertBackground(File file, int second) throws Exception {
+        assertColor(file, second, 130, 100, RED);
+        assertColor(file, second, 250, 60, BLUE);
+        assertColor(file, second, 160, 200, GREEN);
+    }
+
+    private static void assertColor(File file, int second, int x, int y, int[] rgb) throws Exception {
+        // The frame is turned into rgb24 before the 1x1 crop, so odd offsets need no chroma
+        // alignment, and the three bytes of that pixel are written raw to stdout.
+        byte[] pixel = exec("ffmpeg", "-v", "error", "-ss", second + "", "-i", file.getPath(), "-frames:v", "1",
+                "-vf", "format=rgb24,crop=1:1:" + x + ":" + y, "-f", "rawvideo", "-");
+        assertEquals(file.getName() + " pixel bytes", 3, pixel.length);
+        // h264 and the yuv420p round trip shift flat colours by a few levels, well inside 40.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(file.getName() + " at " + x + "," + y, rgb[i], pixel[i] & 0xff, 40);
+        }
     }
 
     private static String streams(File file) throws Exception {
